The stop-mode check in the file download test can pass for the wrong reason. It runs at the end of the multi-file test and only works because an earlier download in that test left `az/a.txt` as a plain file, which makes the second target path unwritable. It only looks at the `[3,` prefix. So it never shows that the file which finished first was written, that the existing file is left alone, or that mode 1 alone does not fail a download. The stop-mode behaviour needs its own test with its own setup, and those outcomes need to be pinned down.

Today `downloadFileWritesEachFile` does two jobs. First it downloads `a.txt` and `b.txt` in one call and `c.txt` in a second, then reads the three files back. At the end it adds the stop-mode case. That case is a `downloadFile` call with `{"mode":1}` whose first entry fetches `/b.txt` into `az/d.txt` and whose second fetches `/slow/x` into `az/a.txt/x`. The only assertion is that the last result's payload starts with `[3,`.

The second target can only fail because `az/a.txt` already exists as a regular file, and that file exists only because the first download in the same method wrote it. The failing half of the case therefore depends on an earlier step of an unrelated scenario. If the first half of the method is reordered, split or given other paths, the stop-mode case quietly changes meaning. It might even stop failing for the reason the comment gives.

The assertion is also weaker than the comment. The comment says "a file failing after the others have ended fails the download". Nothing checks that the other file did end well. If the `/b.txt` entry itself failed, for example because `az/d.txt` could not be written, the last payload would still start with `[3,` and the test would pass.

Nothing checks the blocking file either. A failing entry that overwrote or truncated `az/a.txt` would go unnoticed, because `a.txt` is read back before the stop-mode call, not after. And no test shows that mode 1 on its own lets a download complete. A downloader that answered every mode-1 request with code 3 would pass the current case. The header comment says a download "in mode 1, ends with failure code 3 when one file fails", so the "when one file fails" part is untested.

My plan is to move the stop-mode case into its own test method that builds its own conditions. The blocking file is made directly with `Files.write` under the files directory, in a separate `stop/` folder. It no longer comes from an earlier download. The failing target becomes `stop/block/x`, whose parent is that plain file, so that write should fail just as `az/a.txt/x` does now. The `/slow/x` URL stays as it is, so the timing the original case relies on, the slow entry failing after the quick one has ended, is unchanged.

I considered keeping everything in one method and only adding assertions after the stop call. That would keep the hidden dependency on `az/a.txt` that causes the fragility, so a separate method is the better fix. The `[3,` prefix assertion moves over unchanged, so no check is dropped. The multi-file test keeps all its other assertions: the four results, the final `[2]` and the three file contents.

The new method first makes a mode-1 call whose single file succeeds. Given the header's wording, it should end with `[2]` and write `B` to `stop/c.txt`. This separates "mode 1 fails the download" from "mode 1 fails the download when a file fails". That call also creates the `stop/` directory. I still call `mkdirs` on the blocker's parent, so the setup does not depend on the download's side effect.

After the failing call, the test reads `stop/d.txt` and expects `B`, showing the entry that ended first was really written. It reads `stop/block` and expects `Z`, showing the failed entry left the existing file alone. I am inferring that the downloader keeps the files that completed before a mode-1 failure, from the header's "writes every file" and the comment about the others having ended. That is the behaviour this test is meant to fix in place.

Reading files back now happens in several places. I am adding a small private `read` helper that decodes the bytes as UTF-8 through `StandardCharsets`, which needs a new import. The existing read-back loop switches to it too. Until now that loop used `new String(bytes)`, so its result depended on the platform default charset.

As an example, take the current case if `/b.txt` into `az/d.txt` failed and `/slow/x` also failed. The last payload starts with `[3,` and the test passes. Under the new test the same situation fails at `assertEquals("B", read("stop/d.txt"))`, because that read throws or returns something other than `B`. Now suppose mode 1 always answered with code 3. The current test passes, but the new `good` call fails, because its last payload is not `[2]`. If both entries behave as intended, the new test sees `[2]` and `B` from the first call, then `[3,`, `B` and `Z` after the second.

The header comment's sentence about `downloadFile` gets a short addition saying that the files which succeeded are still written. That keeps the file's own summary in line with what the tests now check.

@@ -2,7 +2,8 @@
  * Runs MAzureDownloader against a DataServer started before and stopped after each test.
  * downloadData applies the DATA operations to table t and writes nothing when the response carries
  * errCode. A database the page opened through MSQLite stays usable after a download. downloadFile
- * writes every file or, in mode 1, ends with failure code 3 when one file fails.
+ * writes every file or, in mode 1, ends with failure code 3 when one file fails, keeping the files
+ * that succeeded and leaving the failed target's blocking file as it was.
  */
 package com.zalrevio.plugin;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -78,12 +80,32 @@
         List<Page.Result> one = page.call("MAzureDownloader", "downloadFile", "[[{\"url\":\"" + server.url("/b.txt") + "\",\"path\":\"az/c.txt\"}]]");
         assertEquals("[2]", one.get(one.size() - 1).payload);
         for (String name : new String[] {"a", "b", "c"}) {
-            byte[] bytes = Files.readAllBytes(new File(page.app.getFilesDir(), "az/" + name + ".txt").toPath());
-            assertEquals(name.equals("a") ? "A" : "B", new String(bytes));
+            assertEquals(name.equals("a") ? "A" : "B", read("az/" + name + ".txt"));
         }
+    }
+
+    @Test
+    public void downloadFileInStopModeFailsOnlyWhenAFileFails() throws Exception {
+        server.bodies.put("/b.txt", "B");
+        // In mode 1 a download whose files all succeed still completes with [2].
+        List<Page.Result> good = page.call("MAzureDownloader", "downloadFile", "[[{\"url\":\"" + server.url("/b.txt") + "\",\"path\":\"stop/c.txt\"}],{\"mode\":1}]");
+        assertEquals("[2]", good.get(good.size() - 1).payload);
+        assertEquals("B", read("stop/c.txt"));
+        // A plain file made here, not by an earlier download, stands where the second target's
+        // directory would go, so that target cannot be written.
+        File blocker = new File(page.app.getFilesDir(), "stop/block");
+        blocker.getParentFile().mkdirs();
+        Files.write(blocker.toPath(), "Z".getBytes(StandardCharsets.UTF_8));
         // stop mode: a file failing after the others have ended fails the download
-        List<Page.Result> stop = page.call("MAzureDownloader", "downloadFile", "[[{\"url\":\"" + server.url("/b.txt") + "\",\"path\":\"az/d.txt\"},"
-                + "{\"url\":\"" + server.url("/slow/x") + "\",\"path\":\"az/a.txt/x\"}],{\"mode\":1}]");
+        List<Page.Result> stop = page.call("MAzureDownloader", "downloadFile", "[[{\"url\":\"" + server.url("/b.txt") + "\",\"path\":\"stop/d.txt\"},"
+                + "{\"url\":\"" + server.url("/slow/x") + "\",\"path\":\"stop/block/x\"}],{\"mode\":1}]");
         assertEquals("[3,", stop.get(stop.size() - 1).payload.substring(0, 3));
+        // The file that ended first is written, and the failed one leaves the blocker as it was.
+        assertEquals("B", read("stop/d.txt"));
+        assertEquals("Z", read("stop/block"));
+    }
+
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(page.app.getFilesDir(), path).toPath()), StandardCharsets.UTF_8);
     }
 }
